When the Periods tab is rebuilt, it forgets what the user was looking at. The period goes back to DAY, the direction to BOTH, and the new table stays empty while the report is unchanged, because a refresh skips a report it already knows. Please make a rebuild keep both choices and show the rows again.

Row order should also stop depending on how the report happens to store its data. Days, weeks, months, hours and half-hours should be listed in ascending order, so a breakdown reads as a timeline. Days of the week keep the report's own order.

The tab builds its controls in rebuild, and that method is written to run more than once: it creates the column model only when model is null, so the column settings are meant to outlive a single pass. Nothing else gets that treatment. Each pass makes a new GridTable and two new combos, and the combos are always created with Enums.StrategyPeriod.DAY and Enums.StrategyDirection.BOTH. Whatever the user had chosen goes away with the old controls.

The rows are lost for a different reason. A fresh GridTable has no items, and refresh returns at once when reportModel.getReport() == report. After a rebuild with the same report that comparison is still true, so refresh does nothing and the table stays blank until somebody changes a combo. Whether the parent class clears the report field before it rebuilds still has to be checked. If it does, refresh fills the table today, but the choices are lost all the same.

Take a user who has picked WEEK and LONG on a loaded report. Under the present lines a second rebuild gives DAY, BOTH and an empty table, and a refresh with the same report object leaves it empty. Under the new lines the combos come up with WEEK and LONG, and the weekly rows are loaded before rebuild returns. On the very first pass there is no earlier combo, so the defaults are DAY and BOTH as now.

For the choices I need somewhere to keep state, and the combos already are that place. Two small methods, selectedPeriod and selectedDirection, return the combo's current value, or the default when the combo field is still null. rebuild asks them before it overwrites each field, so the old control hands its value to the new one. Separate fields for the period and the direction would be a second copy that the listeners would have to keep in step, and I see no gain in that.

One trap is worth a comment at the fields. It would be tempting to give the combos or a remembered choice an initializer, but a field initializer in this class runs after super(m) returns. The first rebuild probably happens inside that call, and an initializer would then overwrite what it had just set up. Testing for null inside the two methods avoids the question, since the fields are simply null until a rebuild assigns them.

Refilling the table belongs at the end of rebuild, after both combos exist, because loadPeriods reads the period from its combo and the rows probably read the direction from theirs. The listeners are attached after the combos get their starting values, so carrying a choice over does not trigger them. I could instead loosen the check in refresh, but then every refresh with an unchanged report would recreate all rows just to cover the one moment when the table is new.

The guard on that reload needs care. BacktestReportPane creates this tab in a field initializer, so during the first rebuild the pane may be only half constructed, and asking it for a report then is a risk I do not want to take. I test the tab's own report field instead: it is null until refresh has taken a report, and by then the pane is complete. If it is null, rebuild leaves the table empty and the next refresh does the loading, as it does today.

Once past the guard, I pass reportModel.getReport() rather than the field. The combo listeners already do this, for the reason stated above them. It also matters for the figures, since TradeStatistics divides a row's trades by the totals of the pane's current report, and rows from an older report would be set against the wrong totals. If the pane has moved to a newer report, the rebuilt table shows it straight away and refresh loads it once more, which is harmless. If the pane has dropped its report, loadPeriods clears the table.

The second part is order. loadPeriods walks the key set of whichever map belongs to the period, so the table shows whatever order that map yields. If the hourly map iterates as 14, 9, 10, the rows appear as 14, 9, 10 today; with the keys sorted they appear as 9, 10, 14. The report may already use sorted maps, in which case nothing moves, but a table that reads as a timeline should not rely on that. For the Long keys, ascending probably means oldest first.

Day of week is the exception. Its loop declares the key with var, while the other five name Long or Integer, and which day opens the week is a decision I would rather leave to the report. So DAY_OF_WEEK keeps the map's own order, and the comment on loadPeriods says so. Sorting it as well would look more uniform, but could quietly override an order that was chosen on purpose.

Five of the six copies of the same loop would each need the sort, so I turn the switch into one that yields a stream of TradeStatistics, and the list is collected in one place. A switch used as a value has to cover every constant, while the present statement just does nothing for a period it does not list. I keep that outcome with a default of an empty stream, so such a period still gives an empty table. The result is still an ArrayList, so setItems receives the same type as before.

A test should pin down a few things. After choosing HOUR and SHORT on a loaded report, a second rebuild must leave both combos on those values and the table filled without any refresh. A rebuild before any report has arrived must leave it empty and not fail. A report whose hourly keys iterate out of order must give ascending rows, and a day-of-week map must keep its own sequence. The row count per period must equal the number of entries in its map, as now.

@@ -2,7 +2,8 @@
  * Breaks a backtest report's trade statistics down by period in a table, with a combo box for the
  * period and one for long or short direction. A change to either combo, or a new report from the
  * parent pane, calls loadPeriods. That method picks the report's map for the chosen period and
- * turns each entry into a TradeStatistics row.
+ * turns each entry into a TradeStatistics row. A rebuild keeps both choices and loads the rows of
+ * a report that is already shown again.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -16,6 +17,8 @@
 import com.melsanex.platform.ui.table.ThresholdColumn;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
@@ -23,6 +26,8 @@
 class PeriodsTab extends ReportPanel {
   GridTable periodTable;
   HBox filterBox;
+  // Both combos carry the user's choice from one rebuild to the next. An initializer here would
+  // run after super(m) and wipe out combos that a rebuild had set up during that call.
   ComboBox periodCombo;
   ComboBox directionCombo;
   final BacktestReportPane reportModel;
@@ -39,6 +44,7 @@
 
   @Override
   void rebuild() {
+    // When this runs again, the column model, both choices and the rows carry over.
     if (model == null) model = TableSettings.fromColumnInfos(Columns.Period.ALL);
     // The four money columns use ThresholdColumn with 0.01, and every other column uses a plain
     // cell.
@@ -51,9 +57,10 @@
         default -> new BaseCell2(ci);
       };
     }));
-    // The period defaults to DAY and the direction to BOTH.
-    periodCombo = createComboBox(Enums.StrategyPeriod.values(), Enums.StrategyPeriod.DAY);
-    directionCombo = createComboBox(Enums.StrategyDirection.values(), Enums.StrategyDirection.BOTH);
+    // Each new combo starts with the value of the one it replaces. The first time, the period
+    // defaults to DAY and the direction to BOTH.
+    periodCombo = createComboBox(Enums.StrategyPeriod.values(), selectedPeriod());
+    directionCombo = createComboBox(Enums.StrategyDirection.values(), selectedDirection());
     var filterBox = createBox(createLabel("LBL_PERIOD"),
         periodCombo,
         createLabel("LBL_LONG_SHORT"),
@@ -65,6 +72,19 @@
     // has not run yet.
     periodCombo.valueProperty().addListener((v, old, val) -> loadPeriods(reportModel.getReport()));
     directionCombo.valueProperty().addListener((v, old, val) -> loadPeriods(reportModel.getReport()));
+    // refresh skips a report it has already taken, so the new table is filled here. Before the
+    // first report the pane may still be under construction and is not asked.
+    if (report != null) loadPeriods(reportModel.getReport());
+  }
+
+  /** The chosen period, or DAY while there is no combo yet. */
+  private Enums.StrategyPeriod selectedPeriod() {
+    return periodCombo == null ? Enums.StrategyPeriod.DAY : (Enums.StrategyPeriod)periodCombo.getValue();
+  }
+
+  /** The chosen direction, or BOTH while there is no combo yet. */
+  private Enums.StrategyDirection selectedDirection() {
+    return directionCombo == null ? Enums.StrategyDirection.BOTH : (Enums.StrategyDirection)directionCombo.getValue();
   }
 
   @Override
@@ -75,41 +95,32 @@
   }
 
   /**
-   * A null report empties the table. Rows follow the chosen map's key iteration order.
+   * A null report empties the table. Rows come in ascending key order, except for days of the
+   * week, which follow their map's own iteration order.
    */
   void loadPeriods(BTExecutionReport report) {
     if (report == null) periodTable.clearItems();
     else {
-      var list = new ArrayList<TradeStatistics>();
       // Each case reads a different map: days, weeks and months are keyed by Long, hour and
       // half-hour of day by Integer. Every TradeStatistics receives this tab along with the
       // entry's value.
-      switch((Enums.StrategyPeriod)periodCombo.getValue()) {
-        case DAY -> {
-          for(Long key : report.getDailyData().keySet())
-            list.add(new TradeStatistics(this, report.getDailyData().get(key)));
-        }
-        case WEEK -> {
-          for(Long key : report.getWeeklyData().keySet())
-            list.add(new TradeStatistics(this, report.getWeeklyData().get(key)));
-        }
-        case MONTH -> {
-          for(Long key : report.getMonthlyData().keySet())
-            list.add(new TradeStatistics(this, report.getMonthlyData().get(key)));
-        }
-        case HOUR -> {
-          for(Integer key : report.getHourOfDayData().keySet())
-            list.add(new TradeStatistics(this, report.getHourOfDayData().get(key)));
-        }
-        case HALF_HOUR -> {
-          for(Integer key : report.getHalfHourOfDayData().keySet())
-            list.add(new TradeStatistics(this, report.getHalfHourOfDayData().get(key)));
-        }
-        case DAY_OF_WEEK -> {
-          for(var key : report.getDayOfWeekData().keySet())
-            list.add(new TradeStatistics(this, report.getDayOfWeekData().get(key)));
-        }
-      }
+      Stream<TradeStatistics> rows = switch(selectedPeriod()) {
+        case DAY -> report.getDailyData().keySet().stream().sorted()
+            .map((key) -> new TradeStatistics(this, report.getDailyData().get(key)));
+        case WEEK -> report.getWeeklyData().keySet().stream().sorted()
+            .map((key) -> new TradeStatistics(this, report.getWeeklyData().get(key)));
+        case MONTH -> report.getMonthlyData().keySet().stream().sorted()
+            .map((key) -> new TradeStatistics(this, report.getMonthlyData().get(key)));
+        case HOUR -> report.getHourOfDayData().keySet().stream().sorted()
+            .map((key) -> new TradeStatistics(this, report.getHourOfDayData().get(key)));
+        case HALF_HOUR -> report.getHalfHourOfDayData().keySet().stream().sorted()
+            .map((key) -> new TradeStatistics(this, report.getHalfHourOfDayData().get(key)));
+        case DAY_OF_WEEK -> report.getDayOfWeekData().keySet().stream()
+            .map((key) -> new TradeStatistics(this, report.getDayOfWeekData().get(key)));
+        // A period without a case of its own gives an empty table.
+        default -> Stream.empty();
+      };
+      ArrayList<TradeStatistics> list = rows.collect(Collectors.toCollection(ArrayList::new));
       periodTable.setItems(list);
     }
   }
